Submitting an after-sale application with voucher images is unreliable today. All images upload at once and their URLs are collected in whatever order the uploads finish, so the server may get the vouchers in a different order from the one shown. The loading indicator turns off as soon as the first image finishes. If one image fails, the user has to submit again and every image is uploaded again. Tapping submit twice can start overlapping rounds that mix their results. Uploads should run one after another and keep the displayed order. A retry should only upload the images that are still missing.

Today `submit()` copies the image list, drops the "add" placeholder and calls `presenter.refreshToken()`. Once the token arrives, `onTokenLoaded` creates a new `uploadedUrls` list and starts `uploadImage` for every path in one loop. Each callback calls `showLoading()` in `onStart` and `hideLoading()` in `onSuccess` or `onFailure`, and appends its URL to the field. The application goes out once the size of `uploadedUrls` equals the size of `uploadImages`.

That design causes several problems, and they share one root. The uploads run in parallel and their state is a single shared list with no sense of which image a URL belongs to. The list's order is the order in which uploads complete, not the order of the images. Take three images A, B and C where B finishes first, then A, then C. The request carries [urlB, urlA, urlC] even though the user arranged them A, B, C. The loading state is also per upload, so the first `onSuccess` calls `hideLoading()` while two uploads are still running.

Failure handling is just as loose. If C fails, the toast appears and nothing is sent, which is correct. But the URLs of A and B are thrown away with the list the next time `onTokenLoaded` runs, so the retry uploads all three again. If two images fail, the user sees the same toast twice.

Overlapping rounds are the worst case. Nothing stops a second tap on submit while uploads are in flight. The second token makes `onTokenLoaded` replace `uploadedUrls` with a fresh list. The callbacks of the first round read the field, not a captured list, so they keep appending into the new one. The size check can then be met by a mix of the two rounds, possibly with duplicate URLs, and the application can go out twice.

I want to upload the images one at a time, strictly in display order. When the last one returns, I build the URL list from the image list itself, so its order always matches what the user sees. A sequential chain also gives one clear start and one clear end. I show the loading once when the round begins and hide it once when the round finishes or fails, and the failure toast can only appear once per round.

For the retry I replace the URL list with a map from local path to uploaded URL. The map lives as long as the activity and is never cleared between attempts. On each submit I compute the images that have no URL yet. Only those go to the uploader, and the final request is assembled by looking up every current image in the map. Keying by path rather than by position matters. The user can remove an image or pick a new set between attempts, and images already uploaded stay reusable, because `onActivityResult` rebuilds the list from the picker's compressed paths.

I considered keeping a positional list and simply continuing from its size when the image list is unchanged. That breaks as soon as the user removes one image after a partial failure, and the map handles it for free. I also considered keeping the uploads parallel and writing each URL into a slot by index. That would fix the order, but not the flickering loading state, the repeated toasts or the overlap problem. A sequential chain also puts less load on a mobile connection with up to six compressed images.

There is a new branch in `submit()`. Every current image may already have a URL, for example after the uploads succeeded but the refund request itself failed. In that case no token is needed and the application goes out straight away with the collected URLs. With no images at all, `submitRefund(null)` stays exactly as it is, so the server still sees the same null it sees today.

To stop overlapping rounds I add an `uploading` flag. It is set in `onTokenLoaded`, not in `submit()`. If the token request fails, there is probably no callback here that would clear a flag set earlier, and the submit button would be dead for good. Setting it only when the round actually starts avoids that.

A quick double tap can still request two tokens before the first arrives. So `onTokenLoaded` ignores a token while a round is running. It also ignores one when there is no pending list, because the pending list is cleared whenever a round ends. A late second token therefore cannot start a duplicate round after the first has already sent the application. `submit()` returns early while the flag is set. The validation order and its messages stay unchanged.

Inside the chain, `uploadNext(index)` uploads `pendingImages.get(index)`. On success it stores the URL under that path and either moves to `index + 1` or, after the last pending image, ends the round and submits. On failure it ends the round and shows the existing text "图片上传失败，请重新上传" unchanged. Ending the round resets the flag, drops the pending list and calls `hideLoading()` exactly once. The uploader's own `onStart` no longer touches the loading state, because the round already showed it.

Here is the earlier example under the new code. With A, B and C, the chain uploads A, then B, then C, and sends [urlA, urlB, urlC]. Now suppose C fails. The map holds A and B, the loading hides, and one toast appears. On the next submit the pending list is just [C]. After C uploads, the request again carries [urlA, urlB, urlC]. If the user instead removed B before retrying, the pending list is still [C] and the request carries [urlA, urlC].

A caller sees two differences. The `images` argument of `presenter.submitRefund` now follows the displayed order instead of completion order. A retry after a partial failure reuses URLs that were already uploaded. Both are what the task asks for. Nothing else reaches the presenter differently, and the view-binding's call into `onClick` is unaffected. The class comment and the `submit()` comment describe the old flow and must be updated. `HashMap` needs an import.

There is one edge I leave alone. If the user removes an image while a round is running, the round still uses its own snapshot in `uploadImages`, just as the present code does. The loading state probably blocks interaction anyway.

A test should check the order of the URLs passed to `submitRefund` when the uploader answers out of order. It should check that a failure on the third of three images followed by a second submit uploads only the third image. It should check that a second token delivered during a round, or after it ended, starts no upload. It should also check that submitting twice with every image already uploaded skips `refreshToken`.

@@ -38,14 +38,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Decription: 申请售后
  * The user picks a refund type, then one of that type's reasons, writes a description, may attach
- * up to 6 voucher images and leaves a contact name and phone. Images are uploaded to Qiniu first;
- * the application is sent once every upload has returned its URL.
+ * up to 6 voucher images and leaves a contact name and phone. Images are uploaded first, one after
+ * another in the order they are shown; the application is sent once every image has its URL, with
+ * the URLs in that same order. Images uploaded in an attempt that failed later keep their URL, so a
+ * new submit only uploads the ones still missing.
  */
 public class AfterSaleActivity extends BaseActivity<RefundPresenter> implements PostSaleView {
 
@@ -102,10 +105,23 @@
     private List<LocalMedia> selectedMedia;
 
     /**
-     * The images of the current submission and the URLs uploaded so far.
+     * The images of the current submission, in the order they are shown.
      */
     private List<String> uploadImages;
-    private List<String> uploadedUrls;
+    /**
+     * The images of the current submission that have no URL yet. Null when no round is waiting
+     * for its token or running.
+     */
+    private List<String> pendingImages;
+    /**
+     * Local image path → uploaded URL. Kept across attempts, so a failed round does not lose the
+     * images that made it.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the first upload of a round until the round ends, by success or failure.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -271,9 +287,12 @@
 
     /**
      * Checks run in order and only the first failure is shown. The description and the images
-     * are optional.
+     * are optional. Taps while images are uploading are ignored.
      */
     private void submit() {
+        if (uploading) {
+            return;
+        }
         String name = mEtContactName.getText().toString().trim();
         String phone = mEtContactPhone.getText().toString().replaceAll(" ", "").trim();
         if (StringUtils.isEmptyString(refundType)) {
@@ -287,10 +306,21 @@
         } else {
             uploadImages = new ArrayList<>(imagePaths);
             uploadImages.remove("add");
-            if (uploadImages.size() > 0) {
-                // The upload token arrives in onTokenLoaded, which uploads the images.
+            pendingImages = new ArrayList<>();
+            for (String imagePath : uploadImages) {
+                if (!uploadedUrls.containsKey(imagePath)) {
+                    pendingImages.add(imagePath);
+                }
+            }
+            if (pendingImages.size() > 0) {
+                // The upload token arrives in onTokenLoaded, which uploads the missing images.
                 presenter.refreshToken();
+            } else if (uploadImages.size() > 0) {
+                // Every image already has its URL from an earlier attempt.
+                pendingImages = null;
+                submitRefund(collectUrls());
             } else {
+                pendingImages = null;
                 submitRefund(null);
             }
         }
@@ -308,39 +338,66 @@
 
     @Override
     public void onTokenLoaded(QNTokenBean token) {
-        // A fresh list for each attempt, so the completion count starts at zero.
-        uploadedUrls = new ArrayList<>();
+        // A second token, from a quick double tap, must not start another round.
+        if (uploading || pendingImages == null || pendingImages.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        showLoading();
+        uploadNext(0);
+    }
+
+    /**
+     * Uploads the pending image at index and moves on to the next one once its URL is in. After
+     * the last one the application goes out with the URLs in image order. A failed upload ends the
+     * round and sends nothing; the URLs gathered so far are kept, so the next submit continues
+     * with the images still missing.
+     */
+    private void uploadNext(final int index) {
+        final String imagePath = pendingImages.get(index);
+        QiniuUploader.uploadFile(imagePath, new QiniuUploader.UploadCallback() {
+            @Override
+            public void onStart() {
+                // The loading is shown once for the whole round.
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                uploadedUrls.put(imagePath, url);
+                if (index + 1 < pendingImages.size()) {
+                    uploadNext(index + 1);
+                } else {
+                    finishUpload();
+                    submitRefund(collectUrls());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishUpload();
+                showToast("图片上传失败，请重新上传");
+            }
+        });
+    }
+
+    /**
+     * Ends the current round, so a late token cannot start it again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        pendingImages = null;
+        hideLoading();
+    }
+
+    /**
+     * The URLs of the images of the current submission, in the order the images are shown.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
         for (String imagePath : uploadImages) {
-            uploadImage(imagePath);
-        }
-    }
-
-    /**
-     * Each image is uploaded on its own; the application goes out when the last URL is in. A
-     * failed upload sends nothing, and the user submits again.
-     */
-    private void uploadImage(String imagePath) {
-        QiniuUploader.uploadFile(imagePath, new QiniuUploader.UploadCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                hideLoading();
-                uploadedUrls.add(url);
-                if (uploadedUrls.size() == uploadImages.size()) {
-                    submitRefund(uploadedUrls);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoading();
-                showToast("图片上传失败，请重新上传");
-            }
-        });
+            urls.add(uploadedUrls.get(imagePath));
+        }
+        return urls;
     }
 
     @Override
